During a BLE firmware update the phone's screen times out as usual, so the user loses sight of progress and may not notice an abort or error. Keep the display awake while an update is running, and let it time out normally once the update ends.

The progress listener passes each DFU event it overrides to the presenter and does nothing else. No callback affects the window, so the display follows the system timeout while firmware is being transferred. A transfer involves waiting without touching the phone, so the display can easily go dark partway through, hiding the percentage and, worse, an abort or error.

The listener is the right place to fix this because it already sees both the start and the end of the work. Holding the screen on for the activity's whole lifetime would be simpler, but it would also drain the battery while nothing is being flashed. I use the decor view's keepScreenOn property, which needs no permission and only matters while this window is showing; the power button still works. The hold starts at onDeviceConnecting and ends at onDfuCompleted, onDfuAborted or onError. I leave onDeviceDisconnecting alone: the progress callback carries a part counter, so a disconnect probably also happens between parts of one update.

One case needs extra care. If the activity is recreated mid-transfer, the new window starts without the hold, and the connecting event may already have passed. Requesting the hold again in onProgressChanged covers that, and setting the same value repeatedly is harmless. If the service dies without sending a final event, the hold lasts until the window goes away, which I accept.

With a progress event at 40 percent, the presenter today receives 40 and the two speeds, and the screen may still time out. Afterwards it receives the same values and the screen stays on. An error with a null message still reaches the presenter as an empty string, but the hold is released first. A test should check that the property is true after connecting, true after a progress event alone, and false after each of the three endings, with the presenter calls unchanged.

@@ -106,8 +106,18 @@
      */
     private val dfuProgressListener = object : DfuProgressListenerAdapter() {
         // Each override passes the event to the presenter method of the same name, together with
-        // the device address.
+        // the device address. The screen is also held on from connecting until the update
+        // completes, is aborted or fails.
+
+        /**
+         * Only affects this activity's window, and only while that window is visible.
+         */
+        private fun keepScreenOn(keep: Boolean) {
+            window.decorView.keepScreenOn = keep
+        }
+
         override fun onDeviceConnecting(deviceAddress: String) {
+            keepScreenOn(true)
             presenter.onDeviceConnecting(deviceAddress)
         }
 
@@ -126,6 +136,9 @@
             // Only the percentage and the two speeds are passed on; the device address and the
             // part counters are not forwarded.
             presenter.onProgressChanged(percent, speed, avgSpeed)
+            // An activity recreated during the update has a new window and may have missed
+            // onDeviceConnecting, so the screen is held on from here as well.
+            keepScreenOn(true)
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
@@ -137,14 +150,17 @@
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
+            keepScreenOn(false)
             presenter.onDfuCompleted(deviceAddress)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
+            keepScreenOn(false)
             presenter.onDfuAborted(deviceAddress)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+            keepScreenOn(false)
             // A null message becomes an empty string, so the presenter always receives non-null
             // text.
             presenter.onError(error, errorType, message.orEmpty())
